Every push notification is posted under the same fixed id and shares one PendingIntent slot, so a new message always replaces the one already shown. Its tap target also overwrites the earlier one. The server should be able to opt a message into its own slot through an optional numeric "nid" data key, so separate messages can stay side by side. Messages without the key, or with an unusable value, keep today's replacing behaviour.

Today showNotification posts with `int id = 1;` and `manager.notify(id, notification)`. Every message therefore lands on notification id 1 and replaces whatever is in the tray. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT in all four target-type branches. Even if the notifications were separate, every one would point at the same PendingIntent, whose extras are overwritten by the latest message. Tapping an older notification would then open the newest message's destination. The cause is the two hard-coded numbers, so a fix has to touch both.

I want the choice to come from the payload. That fits how the method already works: title, image and styling are all driven by data keys such as "t", "image_url" and "mc". I read an optional "nid" string from the bundle, trim it and parse it with Integer.parseInt. When it parses, that value becomes both the notification id and the PendingIntent request code. Two messages with different nids then get separate tray entries and separate intents, while two messages with the same nid still replace each other. When the key is missing, empty or not numeric, I keep id 1 and request code 0, exactly as today. The NumberFormatException is caught locally, because a malformed optional key should not drop the whole notification. I could have switched to a fresh id per message, for example one taken from the time. That would silently change the default, though, and it would give the server no way to group updates. The existing AppUtils.parseIntTrimmed is another option, but I do not know what it returns for bad input, so an explicit fallback is safer.

The parsing has to happen before the PendingIntent block, because the request code is needed there. The id it produces is reused at the notify call further down. The comment above the PendingIntent branches describes request code 0 as the shared slot, so it needs rewording. The comment above notify, which calls the id fixed, has to change too. Flags stay as they are, including FLAG_ONE_SHOT for unknown target types.

With the payload {"message": "Happy holidays"}, no "nid" is present, so the notification still posts as id 1 with request code 0, the same as now. With {"nid": " 42 ", "message": "..."}, the trimmed value 42 is used for both the id and the request code. Today that message would overwrite id 1. With {"nid": "abc"}, parsing fails and the notification falls back to id 1 and request code 0. Negative or zero values parse and are used as given; Android accepts any int id.

A test should post two messages with different nids and assert that two notifications are active. It should also check that a message without nid still replaces the one on id 1, and that a non-numeric nid ends up on id 1.

@@ -209,24 +209,40 @@
             activityIntent.putExtras(activityBundle);
         }
 
+        // An optional numeric "nid" payload key gives the message its own notification id and
+        // PendingIntent request code; without it, or when it does not parse, id 1 and request
+        // code 0 are used, so the message replaces the one already shown.
+        int notificationId = 1;
+        int requestCode = 0;
+        String requestedId = bundle.getString("nid", "").trim();
+        if (!requestedId.isEmpty()) {
+            try {
+                notificationId = Integer.parseInt(requestedId);
+                requestCode = notificationId;
+            } catch (NumberFormatException e) {
+                notificationId = 1;
+                requestCode = 0;
+            }
+        }
+
         PendingIntent pi = null;
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one PendingIntent
-        // slot and overwrite its extras with the latest message. Only unknown target types add
+        // Messages sharing a request code with FLAG_UPDATE_CURRENT reuse one PendingIntent slot
+        // and overwrite its extras with the latest message. Only unknown target types add
         // FLAG_ONE_SHOT, so that PendingIntent can fire once.
         if (activityNotifyMessage.TargetType == null) {
-            pi = PendingIntent.getActivity(TorlaNixFirebaseListenerService.this, 0,
+            pi = PendingIntent.getActivity(TorlaNixFirebaseListenerService.this, requestCode,
                     activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else if (activityNotifyMessage.TargetType.equals(NotifyTargetType.SalePage.name())) {
-            pi = PendingIntent.getActivity(TorlaNixFirebaseListenerService.this, 0,
+            pi = PendingIntent.getActivity(TorlaNixFirebaseListenerService.this, requestCode,
                     activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else if (activityNotifyMessage.TargetType.equals(NotifyTargetType.MallHome.name())
                 || activityNotifyMessage.TargetType.equals(NotifyTargetType.ShopHome.name())) {
-            pi = PendingIntent.getActivity(TorlaNixFirebaseListenerService.this, 0,
+            pi = PendingIntent.getActivity(TorlaNixFirebaseListenerService.this, requestCode,
                     activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         } else {
-            pi = PendingIntent.getActivity(TorlaNixFirebaseListenerService.this, 0,
+            pi = PendingIntent.getActivity(TorlaNixFirebaseListenerService.this, requestCode,
                     activityIntent, PendingIntent.FLAG_UPDATE_CURRENT
                             | PendingIntent.FLAG_ONE_SHOT);
         }
@@ -281,10 +297,9 @@
         String channelName = getString(R.string.channel_name);
         channelHelper.setupChannel(channelName, NotificationManager.IMPORTANCE_DEFAULT, this);
 
-        // A fixed id of 1 means each new message replaces the notification already shown instead
-        // of stacking.
-        int id = 1;
-        manager.notify(id, notification);
+        // Messages with the same id (1 unless "nid" says otherwise) replace the notification
+        // already shown; distinct ids stack.
+        manager.notify(notificationId, notification);
 
 
         // Sets an unread marker in a dedicated preferences file; apply() writes it asynchronously,
